Orders with status 181 (paid) or 182 (shipped) show a blank status label. The class header documents both codes, but the status lookup only knows the service and refund codes. Order screens should show a proper label for paid and shipped orders.

The static getOrderStatus switches over the numeric status and fills a label for 101, 102, 103, 104, 105, 201, 301, 302 and 303. Any other value keeps the initial empty string. Its doc comment says this outright: 181, 182 and 304 give "". Yet the comment block at the top of the class lists 181 as 已付款 and 182 as 已发货. So these are real states an order can reach. They are not unknown codes. The order status utility delegates straight to this method, and the detail screen feeds order_status into it. An order that is paid or shipped therefore reaches the UI with an empty status text.

The fix stays in the switch. I add case 181 returning 已付款 and case 182 returning 已发货, using exactly the wording the class header already documents. I place them between 105 and 201 so the cases stay in ascending order. I could instead add a fallback that prints the raw number for unknown codes. That would change what every other unmapped status returns, such as 304, and callers may rely on the empty string to hide the label. Keeping "" for unknown codes and filling only the two documented gaps is the narrower change.

The doc comment above the method becomes false and has to change with it. 181 and 182 join the list of mapped codes. 304 remains the example of an unmapped code that gives "". The example that says 181 returns "" is replaced. No field, parcel order or CREATOR behaviour is involved, so the Parcelable side needs nothing.

For example, getOrderStatus(181) returns "" today and will return "已付款". getOrderStatus(182) goes from "" to "已发货". getOrderStatus(103) still returns "出发中", and getOrderStatus(304) still returns "". A test should pin those four values, plus one existing label such as 303 → "退款成功", to show the other cases are untouched.

@@ -95,9 +95,9 @@
 
 
     /**
-     * Maps a status code to a label: 101, 102, 103, 104, 105, 201, 301, 302 and 303 each have one.
-     * Any other code, including 181, 182 and 304, returns an empty string. For example, 103
-     * returns the label at case 103, while 181 returns "".
+     * Maps a status code to a label: 101, 102, 103, 104, 105, 181, 182, 201, 301, 302 and 303
+     * each have one. Any other code, including 304, returns an empty string. For example, 181
+     * returns the label at case 181, while 304 returns "".
      */
     public static final String getOrderStatus(int orderStatus) {
         String status = "";
@@ -116,6 +116,12 @@
                 break;
             case 105:
                 status = "已完成";
+                break;
+            case 181:
+                status = "已付款";
+                break;
+            case 182:
+                status = "已发货";
                 break;
             case 201:
                 status = "已关闭";
